When a card that is already on screen is given a different form group, the strings selected for the previous group are still there and are handed to the new group's fields. If both groups have the same number of fields, the fields effect does not run again either, so it keeps working for the old group. The same happens when one group's fields change but their count does not. Each group should start with its own selections, and the effect should follow the fields actually shown. Collapsing or expanding a card must still keep its selections.

The card body creates selectedValues with a plain remember that has no key, and it starts the fields effect with formGroups.fields.size as the only key. Both choices assume that one position in the composition always shows the same group. Compose does not guarantee that. If the caller recomposes the same call with another FormGroup, which is likely when groups are shown by index in a list, remember returns the old list and LaunchedEffect compares nothing but two integers.

Take a card showing a group named "Address" with 3 fields, whose selectedValues holds "Oslo", and then give it a group named "Contact", also with 3 fields. Under the present lines remember returns the same list, still holding "Oslo". The key is 3 before and 3 after, so the effect built for "Address" stays in place and the one built for "Contact" is never launched. CandidateItemFieldsContent then receives "Contact" together with the selections made for "Address". If "Contact" had 4 fields, the effect would restart, but it would still be given the list left over from "Address".

So there are two causes: the list has no tie to the group, and the effect's key ignores what the fields contain. I wrap the list, the effect and the AnimatedVisibility in key(formGroups.DisplayName). When the name changes from "Address" to "Contact", Compose discards that whole part of the composition, cancels the effect if it is still running, and builds a new empty list with a newly launched effect for "Contact". When the name stays the same, remember behaves as it does now.

I could instead pass the name to remember and to LaunchedEffect separately. That would fix the list and the effect, but anything CandidateItemFieldsContent remembers internally, such as the text being typed into a field, would probably survive the switch and disagree with the new list. A single key around all three covers that case as well. Clearing the old list by hand when the group changes would be worse, because the old effect could still hold that same list and write to it.

I key on DisplayName and not on the whole FormGroup. Today a group whose field count goes from 3 to 4 keeps its list while the effect restarts, and I want to preserve that. Keying on the whole object would drop the user's selections whenever any part of the group changed. The cost is that two different groups with the same display name still share one list, so I state in the function's documentation that the name identifies the group.

For changes within one group, I add formGroups.fields as a second key of the effect. If "Address" keeps 3 fields but one of them is replaced, the present key stays 3 and nothing restarts; with the new key the fields compare as different and the effect runs again on the same list. I keep the size key too, because a field list that is modified in place would compare equal to itself while its size still changes. This relies on fields comparing by content. If they compare by reference, an equal group that has been rebuilt would also restart the effect, so that needs checking in the model.

Two more things follow from the switch. The expanded state belongs to the caller and lies outside the key, so an open card stays open, and the new group's fields appear without an enter animation. The fields are also composed once with an empty list before the new effect runs. That already happens today when a card first appears expanded, so CandidateItemFieldsContent probably copes with it, but it is worth confirming.

A Compose UI test should pin down four cases: switching between two names with equal field counts gives an empty list and a fresh effect run; replacing a field at the same count reruns the effect without replacing the list; collapsing and expanding keeps the selections; and recomposing with an unchanged group restarts nothing. The comments that describe the effect as keyed only on the count also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Renders the body of one form group's card: a header row with the group's display name in bold
  * and an icon button that flips the caller-owned expanded flag, then the group's fields, which are
  * shown or hidden with a vertical expand and fade animation. One list of selected strings is
- * created here and passed both to the effect built by CandidateItemFieldsEffect and to
- * CandidateItemFieldsContent, so both work on the same list.
+ * created here for each group and passed both to the effect built by CandidateItemFieldsEffect and
+ * to CandidateItemFieldsContent, so both work on the same list. A group with another display name
+ * starts with a new, empty list.
  */
 package com.quaroren.hris.hono.compose.ui.activity
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -33,6 +35,13 @@
 import androidx.compose.ui.unit.sp
 import employee.model.FormGroup
 
+/**
+ * Shows the card body for one form group.
+ *
+ * The display name of [formGroups] identifies the group: selections are kept while the name stays
+ * the same and are discarded when it changes. The state in [expanded] belongs to the caller and is
+ * left alone when the group changes.
+ */
 @Composable
 internal fun ColumnScope.CandidateItemCardContent(
     formGroups: FormGroup,
@@ -56,19 +65,26 @@
                 CandidateItemIconContent(expanded)
             }
         }
-        // remember keeps one list across recompositions. Because it sits outside
-        // AnimatedVisibility, collapsing the card does not drop the selections.
-        val selectedValues: SnapshotStateList<String> = remember { mutableStateListOf() }
-        // The effect is keyed only on the field count, so it restarts when the count changes, for
-        // example from 3 to 4. A change in field contents that keeps the same count does not
-        // relaunch it.
-        LaunchedEffect(formGroups.fields.size, CandidateItemFieldsEffect(selectedValues, formGroups))
-        AnimatedVisibility(
-            visible = expanded.value,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
-            CandidateItemFieldsContent(formGroups, selectedValues)
+        // Everything in here belongs to one group. When the display name changes, the old list, the
+        // running effect and any state remembered by the fields are discarded together.
+        key(formGroups.DisplayName) {
+            // remember keeps one list across recompositions of the same group. Because it sits
+            // outside AnimatedVisibility, collapsing the card does not drop the selections.
+            val selectedValues: SnapshotStateList<String> = remember { mutableStateListOf() }
+            // The effect restarts when the field count changes, for example from 3 to 4, and also
+            // when the fields differ while their count stays the same.
+            LaunchedEffect(
+                formGroups.fields.size,
+                formGroups.fields,
+                CandidateItemFieldsEffect(selectedValues, formGroups),
+            )
+            AnimatedVisibility(
+                visible = expanded.value,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                CandidateItemFieldsContent(formGroups, selectedValues)
+            }
         }
     }
 }
